The prop selection screen judges a touch by where the finger lifts, ignoring where or when it went down. Scrolling the list and lifting just outside the background closes the screen, and a touch begun during the waiting display can pick a prop the player never saw. A touch should count by its start: one begun on the background keeps scrolling past the edge and never closes the screen, one begun while waiting does nothing, and one begun outside closes only if it also ends outside. This must hold even before the list is first drawn. Taps, and closing an empty list, stay as they are.

The three pointer methods each decide on their own, from the current coordinates and from whether later is null. Nothing is remembered between them. pointerReleased closes the screen when getNum() is 0 or when bg.collideWish(x, y) fails, and otherwise passes the release to selectlist. So the meaning of a whole gesture hangs on its last point, and that is the root of everything wrong here.

The most ordinary failure is scrolling. Take a canvas of 640 by 360 and suppose the background covers x from 120 to 520 and y from 80 to 280. The player presses at (300, 180), drags left and lifts at (80, 180). Today the press reaches selectlist, the drags stop being forwarded once x drops below 120, and the release fails collideWish, so GameManage.remove(this) runs. The player wanted to see more props and loses the screen instead.

The second failure is worse, because it can choose something. While later is set, pointerPressed does nothing at all. If the reply arrives with the finger still down at (300, 180) and two props match, the release at that point finds later null, getNum() equal to 2 and collideWish true, so selectlist.pointerReleased(300, 180) is called for a press the list never received. The existing comment says a cell's collideselect may pick the prop there, so the player may commit to a cell that appeared under the finger a moment earlier.

There is also a mismatch in the other direction. pointerPressed forwards any press once the list has entries, without asking whether it is on the background. A press at (50, 180) dragged onto the background and lifted at (300, 180) therefore ends as a release on the list. The player began outside, which on this screen is the gesture for dismissing, and may finish with a prop picked.

The remedy is to record at press time what kind of touch has begun and let the later events follow that record. I need four states: no press seen, press during the waiting display, press on the background with a filled list, and press elsewhere. A single boolean for "inside" would cover the scrolling case but could not tell a touch begun while waiting from one begun outside, and those two need different endings when the finger lifts outside.

Under the new lines the first example runs like this. The press at (300, 180) sets touch to TOUCH_LIST and goes to selectlist. Every drag is forwarded, including those with x below 120, so the list follows the finger instead of freezing at the edge. The release at (80, 180) no longer closes anything. In the second example the press sets TOUCH_WAITING, the drags are ignored, and the release clears the record without calling selectlist or GameManage.remove.

A release outside the background still has to reach the list when the list received the press, since the screen now survives it. Otherwise selectlist probably goes on believing a finger is down. Passing the true position is risky, though: the list is built with GameCanvas.width as a size and may well extend beyond the background, so a cell could sit under (80, 180) and be picked. I therefore pass the real x with a y of -1, which lies above the canvas.

I displace y and not x because the list probably runs along the width of the screen, and a false x could then look like one last long drag. That selectlist treats a release at y of -1 as the end of a scroll, with no cell chosen, is an inference that still has to be checked against the list class. The alternative of swallowing the release seems worse to me, because then the list is certainly left with an unfinished gesture.

Recording the press makes its hit test important, and that test has a weakness of its own. bg.position is called in paint, after the waiting display has gone, so a press that lands between the reply and the next paint is measured against a background that has probably not been placed yet. With a stored state such a press would be filed as outside and its release could close the screen. I move the placing into a small layout method that both paint and the hit test call.

That layout places selectlist as well, under the same getNum() != 0 condition as paint has now, so a press forwarded before the first paint finds the list where it will be drawn. The positions themselves do not change: the background stays centred on the canvas with anchor 3 and the list on the background's middle. paint already repeats this placing every time it draws, so doing it once more for a hit test should cost nothing that matters.

A release or drag that arrives with no recorded press needs a decision too. It can happen when the finger went down on whatever was on top before this screen was loaded. I keep the present outcome for it: inside goes to the list, outside closes on release. Ignoring such events would be stricter, but it would also change the result for any code that drives the screen with a bare release, and the faults described here do not require that.

The empty list stays simple. When getNum() is 0 and later is null, any release closes the screen, wherever and whenever its press came, exactly as now. Sorting those touches by origin would only make an empty screen harder to leave. The record is read and reset at the top of pointerReleased, before the check on later, so a tap made entirely during the waiting display leaves nothing behind to spoil the next touch.

For the rest of the program little moves. The item menu loads this screen with a key and the RoleManage, and a guild test waits until the field called later is null, so the constructor and that field keep their names and meaning. Callers will notice only the gesture rules: a press outside the background no longer reaches the list, and a touch crossing the edge in either direction neither closes the screen nor picks a prop. The class comment, which says pointer input acts only once later is null, has to be reworded, because a press during the wait is now noted.

A test should pin down the pairs of start and end with at least one matching prop loaded. Inside to outside keeps the screen on top, outside to outside closes it, outside to inside leaves it open with nothing chosen, and a press before the reply followed by a release after it does nothing. A plain tap on a cell must still choose it, and a second tap after each ignored gesture must work normally, which shows that the record was cleared. One case should press before any paint has run.

@@ -2,9 +2,10 @@
  * A screen module that lists the props of type 38 from side 4 of the player's pack and lets the
  * player pick one. createRes shows a Later waiting display and builds a Pack, which registers a
  * reply handler and requests ACOM_PACKINFO. When the reply arrives, PackReply.event turns matching
- * props into SelectUnionlab cells, removes the screen if none matched, then clears later. Paint
- * and all pointer input act only after later is null. Each cell holds this screen and removes it
- * once its prop is chosen.
+ * props into SelectUnionlab cells, removes the screen if none matched, then clears later. The list
+ * is painted and reacts to the pointer only after later is null. A touch is judged by where and
+ * when its press came, not by its release alone. Each cell holds this screen and removes it once
+ * its prop is chosen.
  */
 package crop.cunion;
 
@@ -36,12 +37,37 @@
 	private RoleManage rolemg;
 	private Bg bg;
 	private int itemkey;
+
+	// How the current touch began. TOUCH_NONE also covers a drag or release that reaches this
+	// screen without a press; such an event is judged by its own position.
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_WAITING = 1;
+	private static final int TOUCH_LIST = 2;
+	private static final int TOUCH_OUTSIDE = 3;
+	// Lies above the canvas, so a release passed on with it ends a scroll without hitting a cell.
+	private static final int OFF_LIST_Y = -1;
+	private int touch = TOUCH_NONE;
 	
 	public UnionListScreen(int key,RoleManage rolemg) {
 		this.rolemg = rolemg;
 		this.itemkey = key;
 		bg = new Bg();
 		selectlist = new SelectNpcManage(120, GameCanvas.width, GameCanvas.height >> 1,6);
+	}
+
+	/**
+	 * Places the background and, if it has cells, the list. Hit tests need this as well as paint,
+	 * because a press can arrive after the reply but before the next paint.
+	 */
+	private void layout() {
+		bg.position(GameCanvas.width>>1, GameCanvas.height>>1, 3);
+		if (getNum() != 0)
+			selectlist.position(bg.getMiddleX(), bg.getMiddleY(), 3);
+	}
+
+	private boolean collideBg(int x, int y) {
+		layout();
+		return bg.collideWish(x, y);
 	}
 
 	public void createRes() {
@@ -56,12 +82,10 @@
 		if (later != null)
 			later.paint(g);
 		else {
-			bg.position(GameCanvas.width>>1, GameCanvas.height>>1, 3);
+			layout();
 			bg.paint(g);
-			if (getNum() != 0) {
-				selectlist.position(bg.getMiddleX(), bg.getMiddleY(), 3);
+			if (getNum() != 0)
 				selectlist.paint(g);
-			}
 		}
 	}
 
@@ -69,34 +93,62 @@
 		selectlist.run();
 	}
 
+	/**
+	 * Records how the touch begins. Only a press on the background reaches the list.
+	 */
 	public void pointerPressed(int x, int y) {
-		if (later == null) {
-			if (getNum() != 0)
-				selectlist.pointerPressed(x, y);
-		}
-	}
-
-	/**
-	 * With an empty list, or on a release outside the background, the screen closes. A release
-	 * inside is forwarded to the list, where a cell's collideselect may pick the prop.
+		if (later != null)
+			touch = TOUCH_WAITING;
+		else if (getNum() != 0 && collideBg(x, y)) {
+			touch = TOUCH_LIST;
+			selectlist.pointerPressed(x, y);
+		} else
+			touch = TOUCH_OUTSIDE;
+	}
+
+	/**
+	 * With an empty list any release closes the screen. Otherwise it closes only if the touch both
+	 * began and ended outside the background. A touch that began on the list ends there, where a
+	 * cell's collideselect may pick the prop if the release is inside the background.
 	 */
 	public void pointerReleased(int x, int y) {
-		if (later == null) {
-			if (getNum() == 0)
+		int start = touch;
+		touch = TOUCH_NONE;
+		if (later != null)
+			return;
+		if (getNum() == 0) {
+			GameManage.remove(this);
+			return;
+		}
+		boolean inside = collideBg(x, y);
+		switch (start) {
+		case TOUCH_WAITING:
+			// The player had not seen the list when this touch began, so it decides nothing.
+			break;
+		case TOUCH_LIST:
+			// The list got the press, so it always gets the release too.
+			selectlist.pointerReleased(x, inside ? y : OFF_LIST_Y);
+			break;
+		case TOUCH_OUTSIDE:
+			if (!inside)
 				GameManage.remove(this);
-			else if (bg.collideWish(x, y))
+			break;
+		default:
+			if (inside)
 				selectlist.pointerReleased(x, y);
 			else
 				GameManage.remove(this);
-		}
-	}
-
+			break;
+		}
+	}
+
+	/**
+	 * A drag that began on the list keeps scrolling it, even beyond the background.
+	 */
 	public void pointerDragged(int x, int y) {
-		if (later == null) {
-			if (getNum() != 0) {
-				if (bg.collideWish(x, y))
-					selectlist.pointerDragged(x, y);
-			}
+		if (later == null && getNum() != 0) {
+			if (touch == TOUCH_LIST || (touch == TOUCH_NONE && collideBg(x, y)))
+				selectlist.pointerDragged(x, y);
 		}
 	}
 
